Answers to retry polls for a rental booking reach observers in whatever order the network returns them. An older answer can overwrite a newer one, an answer for a previous booking can show up after a new one is created or polled, and a booking that has just been cancelled can look as if it is still being retried. Observers should only see poll answers that are still current. While a cancel is unanswered, that booking's poll answers should wait: discarded if the cancel succeeds, published after the cancel result if it fails. Polls sent after a cancel succeeds should still be answered.

The repository sends three kinds of request, create, cancel and retry poll, and each one is enqueued and answered on its own. The retry callback calls postRetryResult with the answer, and that method does nothing except hand it to handleRetryResult. Nothing along that path knows which booking the poll was about, whether a later poll has already been answered, or whether the booking has been cancelled in the meantime. The order in which observers see poll answers is therefore simply the order in which responses arrive.

That goes wrong in three ways that I can read straight from the code. Take two polls for booking B7, where the second response overtakes the first. Today the second answer is published and then the first one replaces it, so the holder ends up with the older status. If the first poll fails late instead, its HttpsErrorCodes still go to getErrorResult, although a newer poll has already reported a good status.

The second way is a change of booking. A poll for B7 is outstanding, a create succeeds and setTrackBooking records B8, and then the answer for B7 comes in. It is published exactly as if it belonged to B8. The same happens when resume is called with a different booking id while the earlier poll is still open.

The third way involves cancel. A poll for B7 is open when the cancel is sent. The cancel succeeds and its result is published, and then the poll answers with the status the booking had before the cancel. Observers have just been told the booking is cancelled and are now handed a retry status for it, so a screen built on both holders probably falls back to looking for a vehicle.

The obvious first idea is to use retryCall, which always refers to the most recent request, and accept only the answer that belongs to it. I decide against that. If polls go out faster than the server answers, every answer belongs to a request that is no longer the latest, and observers would never receive anything. Numbering the polls and comparing against the newest one that has brought a status avoids this: an answer may be published while later polls are still open, as long as none of those has succeeded first.

So I number polls as they are sent and keep one boundary, closedUpTo. An answer whose number is at or below the boundary is out of date. A successful answer moves the boundary to its own number. Switching to another booking, or a successful cancel of the one being followed, moves it to the last number sent. With a single boundary, an answer that passes the check necessarily belongs to the followed booking, so callbacks only have to carry a number and not a booking id as well.

A failed poll deliberately does not move the boundary. Suppose poll 1 is slow and poll 2 fails quickly. The error from poll 2 says nothing about the booking, while the status that poll 1 brings afterwards is the best information available, so it is published as it is today. The reverse order is different: once poll 2 has succeeded, a late error from poll 1 is noise and is dropped.

While a cancel is open its outcome is unknown, so a poll answer can be neither published nor thrown away with confidence. Publishing it risks showing a retry status moments before the cancel is confirmed; dropping it loses real information if the cancel fails. I keep such answers in arrival order instead. On success they are discarded; on failure the cancel result goes out first and the kept answers follow it. I keep all of them rather than just the last, because a status and an error go to separate holders and one must not swallow the other.

Concretely, with poll 1 and a cancel both open for B7, poll 1 answers first. Under the present lines its status is published at once and the cancel result comes later. Under the new lines the answer is held. If the cancel succeeds, observers see only the cancel result, and if it fails they see the cancel failure and then the status from poll 1. With polls 1 and 2 and no cancel, an answer to poll 2 sets closedUpTo to 2, and the late answer to poll 1 fails the comparison because 1 is not above 2.

Observers run synchronously inside setValue, so they can call back into the repository while a result is being published. For that reason the bookkeeping for a cancel happens before its result goes out: an observer that starts a fresh poll in response gets a number above the boundary and is not caught by the cancel. For the same reason kept answers are taken one at a time, with the open cancels checked again before each, so a second cancel started by an observer stops the release. Cancels are counted per booking because two can be open for the same id, and the first failure must not release answers while the second is undecided.

The header comment says that a handler calls clearResults after writing its holder, so I have to consider what a dropped answer skips. An answer overtaken by a newer status, or closed by a cancel or a create, is dropped after another result has been through its handler or while that one is about to be. When resume moves to another booking, the poll for the new booking is still due. I see no case where a dropped answer is the only thing that would have triggered the cleanup, apart from a new poll that returns an empty body, which already posts nothing today.

One point still has to be checked. The create callback looks at the status inside a successful response before trusting it, while the cancel callback treats any successful response as a success, and I keep it that way. If the server can refuse a cancel inside a successful response, the answers to polls sent before it are lost, though the next resume gets a new number and is published normally. That is also why I do not block polls for a cancelled booking: a poll sent afterwards is a new question and deserves its answer.

The factory builds the repository with only the rental API, and that constructor stays as it is. The new state lives entirely inside the repository and starts empty, so a single poll with nothing else going on behaves as before. I use no locking, because publishing through setValue already requires the main thread, and polls and cancels are probably started from there too. A created booking without an id does not change which booking is followed, since there is nothing to compare against.

Tests should use a fake service that captures the callbacks and answers them in a chosen order. They should pin down that a late older status is dropped, that a late older error is dropped after a newer status, and that an older status still arrives after a newer error. For cancel they should cover an answer arriving before and after a successful cancel, the order of results after a failed one, two cancels open at once, and a poll sent after a successful cancel. One case should create a new booking while an old poll is open, and one should let several polls overlap and answer in order, to show that each of them is still published.

@@ -2,7 +2,9 @@
  * Drives a rental booking through the rental API: it creates a booking from saved booking data,
  * cancels one by id, and polls its retry status, each as an enqueued asynchronous request. Every
  * callback goes through a post method into a matching handle method, which writes the outcome into
- * LiveData holders inherited from BaseAllocationRepository and then calls clearResults. State
+ * LiveData holders inherited from BaseAllocationRepository and then calls clearResults. Answers to
+ * retry polls pass through RetryGate first: an answer that is out of date never reaches its handle
+ * method, and one that arrives while its booking is being cancelled waits for the cancel. State
  * shared with the base class includes the user profile, the city id and the tracked booking, which
  * supplies a fallback booking id when a Bundle has none. Creation records the returned booking as
  * tracked before its result is posted, so later cancel and resume calls can find it.
@@ -24,8 +26,11 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import yoda.rearch.allocation.AllocationAnalytics;
 import yoda.rearch.allocation.AllocationCancelRequest;
@@ -49,6 +54,11 @@
      * request.
      */
     private com.ixtatix.network.NetworkRequest<RetryModel, HttpsErrorCodes> retryCall;
+    /**
+     * Told about every poll, cancel and created booking, so that it can decide which poll answers
+     * are still current when they arrive.
+     */
+    private final RetryGate retryGate = new RetryGate();
 
     public RentalBookingRepository(final RentalApi rentalService) {
         this.rentalService = rentalService;
@@ -77,22 +87,26 @@
     /**
      * Fills in the user id only when a profile is loaded, then sends the cancel; both outcomes
      * reach handleCancelResult, where a failure without a body becomes a default FAILURE response.
+     * From here until the cancel is answered, answers to retry polls for the same booking are held
+     * back.
      */
     private void cancelBookingRental(AllocationCancelRequest cancelAllocation) {
         final UserProfile profile = this.userProfile;
         if (profile != null) {
             cancelAllocation.userId = profile.getUserId();
         }
+        final String bookingId = cancelAllocation.bookingId;
+        retryGate.cancelSent(bookingId);
         rentalService.cancelBookingRetry(cancelAllocation, "")
                 .enqueue("CANCEL_RETRY_BOOKING_RENTAL", new ResponseCallback<RetryCancelResponse, HttpsErrorCodes>() {
                     @Override
                     public void onFailure(final Throwable throwable, final HttpsErrorCodes errorCodes) {
-                        postCancelResult(Resource.failure(errorCodes));
+                        postCancelResult(bookingId, Resource.failure(errorCodes));
                     }
 
                     @Override
                     public void onSuccess(final RetryCancelResponse response) {
-                        postCancelResult(Resource.success(response));
+                        postCancelResult(bookingId, Resource.success(response));
                     }
                 });
     }
@@ -122,6 +136,9 @@
                             // so observers reacting to the success already see it through
                             // getTrackBooking.
                             setTrackBooking(allocationModel.getBooking());
+                            // Polls still open for an earlier booking must not be taken for
+                            // answers about this one.
+                            followCreatedBooking(allocationModel.getBooking());
                             postCreateResult(Resource.success(allocationModel));
                             AllocationAnalytics.reportBookingCreate(request, Resource.success(allocationModel));
                         } else {
@@ -134,18 +151,20 @@
 
     /**
      * Adds user_id to the caller's map itself, so the map passed in is changed; resume builds a
-     * fresh map for each call.
+     * fresh map for each call. The poll is numbered when it is sent, and its answer carries that
+     * number back so that an answer overtaken by a newer one can be recognised.
      */
     private void retryBookingRental(final Map<String, String> requestParams) {
         final UserProfile profile = this.userProfile;
         if (profile != null) {
             requestParams.put("user_id", profile.getUserId());
         }
+        final long poll = retryGate.pollSent(requestParams.get("booking_id"));
         (retryCall = rentalService.getBookingRetry(requestParams, ""))
                 .enqueue("RETRY_BOOKING_RENTAL", new ResponseCallback<RetryModel, HttpsErrorCodes>() {
                     @Override
                     public void onFailure(final Throwable throwable, final HttpsErrorCodes errorCodes) {
-                        postRetryResult(Resource.failure(errorCodes));
+                        postRetryResult(poll, Resource.failure(errorCodes));
                     }
 
                     @Override
@@ -153,7 +172,7 @@
                         // A null body posts nothing, so observers receive neither a success nor an
                         // error for that response.
                         if (retryModel != null) {
-                            postRetryResult(Resource.success(retryModel));
+                            postRetryResult(poll, Resource.success(retryModel));
                         }
                     }
                 });
@@ -230,7 +249,9 @@
 
     /**
      * Polls the retry endpoint for a booking id taken from the Bundle or, failing that, from the
-     * tracked booking; with neither, no request is made. tenant is always sent as local.
+     * tracked booking; with neither, no request is made. tenant is always sent as local. Polling a
+     * different booking than before makes the open polls of the earlier one out of date, so their
+     * answers are not published any more.
      */
     @Override
     public void resume(Bundle savedState) {
@@ -296,12 +317,51 @@
         handleCreateBookingResult(response);
     }
 
-    private void postCancelResult(final Resource<RetryCancelResponse, HttpsErrorCodes> response) {
+    /**
+     * Makes the polls of an earlier booking out of date once a new booking exists. A booking
+     * without an id cannot be told apart from the earlier one and changes nothing.
+     */
+    private void followCreatedBooking(final TrackBooking booking) {
+        if (booking != null && ObjectsUtils.isNotEmpty(booking.getBookingId())) {
+            retryGate.follow(booking.getBookingId());
+        }
+    }
+
+    /**
+     * The gate learns the outcome before observers do, so a poll that an observer starts in
+     * reaction to the result counts as sent after the cancel. Poll answers that were held back for
+     * a failed cancel are published after the cancel result.
+     */
+    private void postCancelResult(final String bookingId,
+                                  final Resource<RetryCancelResponse, HttpsErrorCodes> response) {
+        if ("SUCCESS".equals(response.state)) {
+            retryGate.cancelSucceeded(bookingId);
+        } else {
+            retryGate.cancelFailed(bookingId);
+        }
         handleCancelResult(response);
-    }
-
-    private void postRetryResult(final Resource<RetryModel, HttpsErrorCodes> response) {
-        handleRetryResult(response);
+        releaseHeldRetries();
+    }
+
+    /**
+     * Publishes the answer only when the gate lets it through; otherwise it is either dropped as
+     * out of date or kept by the gate until the open cancel is answered.
+     */
+    private void postRetryResult(final long poll,
+                                 final Resource<RetryModel, HttpsErrorCodes> response) {
+        if (retryGate.admit(poll, response)) {
+            handleRetryResult(response);
+        }
+    }
+
+    // Asks the gate again before each answer, because an observer of the previous one may have
+    // started another cancel or moved on to another booking.
+    private void releaseHeldRetries() {
+        Resource<RetryModel, HttpsErrorCodes> answer = retryGate.nextHeld();
+        while (answer != null) {
+            handleRetryResult(answer);
+            answer = retryGate.nextHeld();
+        }
     }
 
     /**
@@ -346,4 +406,113 @@
             }
         }
     }
+
+    /**
+     * Decides which answers to retry polls observers may still see. Polls are numbered in the order
+     * they are sent, and every poll numbered up to closedUpTo is out of date. One booking is
+     * followed at a time, so a poll above that boundary always belongs to the followed booking.
+     * Results are published with setValue, which requires the main thread, so nothing is locked.
+     */
+    private static final class RetryGate {
+
+        /**
+         * The booking polled last, or created since then; null before either has happened.
+         */
+        private String followedId;
+        private long lastSent;
+        private long closedUpTo;
+        /**
+         * Number of unanswered cancels by booking id; a booking without any has no entry.
+         */
+        private final Map<String, Integer> openCancels = new HashMap<>();
+        /**
+         * Answers for the followed booking that wait for its cancel, in order of arrival.
+         */
+        private final List<Resource<RetryModel, HttpsErrorCodes>> held = new ArrayList<>();
+
+        /**
+         * Switches to the given booking; polls of the previous one are out of date from now on.
+         */
+        void follow(final String bookingId) {
+            if (!Objects.equals(followedId, bookingId)) {
+                followedId = bookingId;
+                closeSentPolls();
+            }
+        }
+
+        /**
+         * Returns the number that the answer to this poll has to bring back to admit.
+         */
+        long pollSent(final String bookingId) {
+            follow(bookingId);
+            return ++lastSent;
+        }
+
+        /**
+         * Returns true when the answer may be published now. Only a success makes older polls out
+         * of date: a failed poll says nothing about the booking, so the status from an older poll
+         * is still worth having after it.
+         */
+        boolean admit(final long poll, final Resource<RetryModel, HttpsErrorCodes> answer) {
+            if (poll <= closedUpTo) {
+                return false;
+            }
+            if ("SUCCESS".equals(answer.state)) {
+                closedUpTo = poll;
+            }
+            if (openCancels.containsKey(followedId)) {
+                held.add(answer);
+                return false;
+            }
+            return true;
+        }
+
+        void cancelSent(final String bookingId) {
+            final Integer open = openCancels.get(bookingId);
+            openCancels.put(bookingId, open == null ? 1 : open + 1);
+        }
+
+        /**
+         * Everything asked about the booking before this point is out of date, including the
+         * answers being held; a poll sent later is answered as usual.
+         */
+        void cancelSucceeded(final String bookingId) {
+            cancelAnswered(bookingId);
+            if (Objects.equals(followedId, bookingId)) {
+                closeSentPolls();
+            }
+        }
+
+        /**
+         * Held answers stay where they are; nextHeld hands them out once no cancel is open.
+         */
+        void cancelFailed(final String bookingId) {
+            cancelAnswered(bookingId);
+        }
+
+        /**
+         * Removes and returns the oldest held answer, or returns null when there is none or a
+         * cancel of the followed booking is still open.
+         */
+        Resource<RetryModel, HttpsErrorCodes> nextHeld() {
+            if (held.isEmpty() || openCancels.containsKey(followedId)) {
+                return null;
+            }
+            return held.remove(0);
+        }
+
+        private void cancelAnswered(final String bookingId) {
+            final Integer open = openCancels.get(bookingId);
+            if (open == null || open <= 1) {
+                openCancels.remove(bookingId);
+            } else {
+                openCancels.put(bookingId, open - 1);
+            }
+        }
+
+        private void closeSentPolls() {
+            closedUpTo = lastSent;
+            held.clear();
+        }
+    }
 }
